In the strip light colour palette, the expanded or collapsed state of the favourites row is only applied when its toggle is tapped. When the row is redrawn in a fresh view, for example after a colour bar or the picker wheel is moved, the list and its label can disagree with the remembered state, and the next tap appears to do nothing. The same refresh also announces changes for rows past the end of the list. Expanded favourites should stay expanded, with the matching label and arrow, after any redraw, and only existing rows should be refreshed.

The favourites row has one piece of state that outlives its views: isShowLikeMore, a field on the adapter shared by every favourite-row holder. The only code that acts on it is the click listener on rlLikeOpen. That listener looks at the flag, calls setShowColorInit on cvLikeColor, sets the text and arrow on tvLikeOpen, and then flips the flag. Binding decides whether the toggle is visible at all, but it never tells the view which of the two states it should be in.

That works only as long as the same holder stays on screen. RecyclerView makes no such promise. The three handlers in the basic row, for the wheel, the saturation bars and the hue bars, each call notifyItemChanged(0). With the default item animator, a change without a payload normally animates between two holders, so the favourites row is likely to come back in a different view from the one the user tapped. Scrolling the row away and back, or a full rebind, can lead to the same result.

Take 12 favourites, which is above LIKE_NUM_INIT at 10, so the toggle is shown. The user taps it once: the flag goes from false to true, the view gets setShowColorInit(false, true) and the label becomes the pack-up text with the up arrow. Then the user moves a hue bar and row 0 is bound into a second holder. Nothing in that bind looks at the flag, so the new view shows whatever its layout starts with, probably the collapsed list and the unfold label, while the flag still says true.

The next tap makes it worse. The listener sees true, so it takes the collapse branch on a view that already looks collapsed, and sets the flag to false. To the user the tap has no effect, and a second one is needed to expand the list. With the state applied at bind time, the second holder receives setShowColorInit(false, true), the pack-up text and the up arrow straight away, and the next tap collapses it as expected.

So the drawing has to be a function of the flag, callable from both places. I move the two branches into a private method on the holder, updateLikeOpen, which reads isShowLikeMore as the current state instead of the state before a tap. The listener then flips first and draws second. The mapping from a tap to its result is unchanged: a tap while expanded still gives setShowColorInit(true, true), the unfold text and the down arrow, and a tap while collapsed still gives the opposite.

One alternative is to move the flag into the holder, so that each view agrees with itself. That would cure the dead tap but not the real complaint, because a fresh holder would start collapsed and the user's choice would be lost whenever a bar moves. Another is to switch off change animations or send a payload so the same holder is reused. That only covers the item-change path and leaves the row depending on which view it happens to get. Applying shared state on bind is the ordinary contract for an adapter.

I call updateLikeOpen only in the branch where there are more than LIKE_NUM_INIT colours. With 10 or fewer there is no toggle to keep in step, and the array may be null there, which is no time to ask the colour view to lay out an expanded list. If favourites drop to 8 while expanded and later grow to 11, the flag is still true, so the row comes back expanded with the pack-up label. That is consistent, and I see no reason to forget the choice in between.

The order inside the bind matters slightly. The call has to come after the colours have been handed to the view, and the visibility block already sits late in the method, so placing it there fits. I am inferring from its use in the listener that setShowColorInit can be called repeatedly with the same value without harm. That should be checked in the circle view, since it now runs on every bind of a long list and not just on a tap.

The same three handlers have a second fault in the refresh itself. They call notifyItemRangeChanged(2, getItemCount()), but the second argument is a count, not an end position. The adapter has two fixed rows before the groups, so with 3 groups getItemCount() is 5 and the call covers positions 2 to 6, while the last real row is 4. RecyclerView probably tolerates this for change events, but it is still a wrong report to every observer.

The correct count is the number of groups, so with 3 groups the range becomes (2, 3), covering positions 2, 3 and 4. I put both notifications into one adapter method, refreshColorRows, because the pair is written out three times and the same mistake sits in each copy. It leaves row 1 alone, as the handlers do now, so the control under the user's finger is still not rebound. With no groups the count is 0, which simply means no group row is refreshed.

For the screens that use this adapter, nothing they call changes shape. They still construct it with a listener and a colour and use setColorData, setLikeColorData and setCurSelectColor as before. The colours, positions and types passed to onColorChange from the three handlers are untouched too. The one visible difference is that an expanded favourites list stays expanded when any of those calls causes a rebind, instead of depending on which view is reused.

A test should bind 12 favourites, tap the toggle, then bind the row into a brand new holder and check that it shows the pack-up text, and that a single tap there brings back the unfold text. A second case should bind 10 favourites and check that the toggle stays hidden. For the refresh, an adapter data observer with 3 groups loaded should see an item change at 0 and a range of 3 starting at 2 after a hue, saturation or wheel change, and nothing for position 1.

@@ -68,7 +68,8 @@
     private static final int LIKE_NUM_INIT = 10; //喜爱默认展示数量
     /**
      * Shared by every favourite-row holder and flipped on each tap of the toggle; true means the
-     * full list is currently expanded.
+     * full list is currently expanded. A holder does not keep this state itself, so every bind of
+     * a favourite row that has the toggle applies it again.
      */
     private  boolean isShowLikeMore = false;//喜爱展示更多
     /**
@@ -190,6 +191,16 @@
             }
         }
         return selectIndex;
+    }
+
+    /**
+     * Rebinds the favourite row and all colour group rows, but not the basic controls row at
+     * position 1, so a bar or wheel that is being dragged is left alone. The two fixed rows come
+     * before the groups, so the group range starts at 2 and is exactly as long as colorsList.
+     */
+    private void refreshColorRows() {
+        notifyItemChanged(0);
+        notifyItemRangeChanged(2, colorsList.size());
     }
 
     /**
@@ -388,8 +399,7 @@
                     updateLikeView();
                     // Row 0 and rows from 2 on are refreshed but not row 1, so the controls being
                     // dragged are not rebound mid-gesture.
-                    notifyItemChanged(0);
-                    notifyItemRangeChanged(2, getItemCount());
+                    refreshColorRows();
                     if (allColorChangeListener != null) {
                         // Wheel choices are reported with position 0 and type 1.
                         allColorChangeListener.onColorChange(selectedColor, 0,1);
@@ -412,8 +422,7 @@
                 e.printStackTrace();
             }
             updateLikeView();
-            notifyItemChanged(0);
-            notifyItemRangeChanged(2, getItemCount());
+            refreshColorRows();
             if (allColorChangeListener != null) {
                 allColorChangeListener.onColorChange(curColor, 0,1);
             }
@@ -446,8 +455,7 @@
             acbvBaoHePro.setInitColors(newBaohe);
             acbvBaoHePro.setCurrentColor(colorSelect);
             updateLikeView();
-            notifyItemChanged(0);
-            notifyItemRangeChanged(2, getItemCount());
+            refreshColorRows();
             if (allColorChangeListener != null) {
                 // Unlike the wheel and saturation handlers, this one passes on the position and
                 // type given by the hue bar.
@@ -508,6 +516,9 @@
             if (colors.getColor() != null && colors.getColor().length > LIKE_NUM_INIT) {
                 rlLikeOpen.setVisibility(View.VISIBLE);
                 vLikeLine.setVisibility(View.VISIBLE);
+                // This holder may be new or may last have been drawn in the other state, so the
+                // shared state is applied on every bind and not only when the toggle is tapped.
+                updateLikeOpen();
             } else {
                 rlLikeOpen.setVisibility(View.GONE);
                 vLikeLine.setVisibility(View.GONE);
@@ -516,27 +527,33 @@
             rlLikeOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the list is expanded the tap collapses it and shows the unfold label
-                    // with a down arrow; otherwise it expands and shows the pack-up label with an
-                    // up arrow.
-                    if (isShowLikeMore) {
-                        cvLikeColor.setShowColorInit(true, true);
-                        tvLikeOpen.setText(com.tuya.ota.R.string.echo_use_unfold);
-                        Drawable rightDows = DeviceApp.instance.getResources().getDrawable(R.mipmap.icon_arrow_down_gray);
-                        // setCompoundDrawables draws using the drawable's bounds as set, so the
-                        // bounds are set to the intrinsic minimum size first.
-                        rightDows.setBounds(0, 0, rightDows.getMinimumWidth(), rightDows.getMinimumHeight());
-                        tvLikeOpen.setCompoundDrawables(null, null, rightDows, null);
-                    } else {
-                        cvLikeColor.setShowColorInit(false, true);
-                        tvLikeOpen.setText(com.tuya.ota.R.string.echo_use_packup);
-                        Drawable rightDows = DeviceApp.instance.getResources().getDrawable(R.mipmap.icon_arrow_up_gray);
-                        rightDows.setBounds(0, 0, rightDows.getMinimumWidth(), rightDows.getMinimumHeight());
-                        tvLikeOpen.setCompoundDrawables(null, null, rightDows, null);
-                    }
                     isShowLikeMore = !isShowLikeMore;
+                    updateLikeOpen();
                 }
             });
+        }
+
+        /**
+         * Draws the row in the state held by isShowLikeMore: expanded shows the full list and the
+         * pack-up label with an up arrow, collapsed shows the initial colours and the unfold label
+         * with a down arrow.
+         */
+        private void updateLikeOpen() {
+            int arrowRes;
+            if (isShowLikeMore) {
+                cvLikeColor.setShowColorInit(false, true);
+                tvLikeOpen.setText(com.tuya.ota.R.string.echo_use_packup);
+                arrowRes = R.mipmap.icon_arrow_up_gray;
+            } else {
+                cvLikeColor.setShowColorInit(true, true);
+                tvLikeOpen.setText(com.tuya.ota.R.string.echo_use_unfold);
+                arrowRes = R.mipmap.icon_arrow_down_gray;
+            }
+            Drawable rightDows = DeviceApp.instance.getResources().getDrawable(arrowRes);
+            // setCompoundDrawables draws using the drawable's bounds as set, so the bounds are set
+            // to the intrinsic minimum size first.
+            rightDows.setBounds(0, 0, rightDows.getMinimumWidth(), rightDows.getMinimumHeight());
+            tvLikeOpen.setCompoundDrawables(null, null, rightDows, null);
         }
 
         /**
